The procedure that drops the dirt-anvil column repeats the same aim trace eight times, twice for each of the four blocks. Beyond being hard to read and change, this means nothing checks whether the trace produced a result. If it returns none, the procedure throws after the "mpm animation @p hug" command has already run. The column should come from a single aim taken once per activation. When that aim yields nothing, the command should still run, no block should be placed, and nothing should be thrown. Positions, order, flags and the blocks used must stay exactly as they are.

Today, when the entity's func_70093_af flag is set and its held stack is the ReinforcedArm item, the procedure first tries to run the hug animation command. It then places four BlockDirtanvil blocks at heights y + 8, y + 7, y + 6 and y + 5. Each placement builds its BlockPos from two separate calls to entity.field_70170_p.func_147447_a. One call is read for func_177958_n and the other for func_177952_p. Both use the same start point, func_174824_e(1), and the same end point, that start plus 8 times each component of func_70676_i(1), with flags false, false, true. So one activation traces the same ray eight times and builds the same two vectors many more times.

The repetition is the visible problem, but it hides a worse one. The result of func_147447_a is dereferenced straight away with func_178782_a, and nothing checks it first. The ray-trace call can return null, probably in degenerate cases such as the end point landing in the start block. If it does, the first placement throws a NullPointerException out of executeProcedure. By then the command has already been dispatched. The caller gets an exception mid-effect: the animation plays and no column appears. With eight copies, anyone who tries to guard this has to guard eight expressions, and that is exactly why nobody has.

There is also a maintenance cost. The four placements differ only in the offset added to y. Changing the reach of 8, the trace flags or the column height means editing the same token in up to twenty-four places and keeping them identical. A single slip would silently split X and Z between two different rays.

My plan is to take the aim once. I store func_174824_e(1) and func_70676_i(1) in locals, trace once into a RayTraceResult, and stop if that result is null. Otherwise I read X and Z once from func_178782_a and place the column in a loop that counts the offset down from 8 to 5. The loop keeps the top-first order that the current comment documents. Each block still goes through world.func_180501_a with BlockDirtanvil.block.func_176223_P() and flag 3.

I considered keeping the four explicit placements and only hoisting the trace into a local. That would fix the null case and most of the duplication. But four nearly identical statements are exactly what the existing example comment has to explain, and a loop over the offsets states the column directly. I also considered wrapping the whole body in a try/catch for NullPointerException. I rejected that because it would swallow unrelated failures from the command or the placements, and it would still leave eight traces.

One question is whether the single trace is truly equivalent to the eight. Between the traces today, blocks are being set, so in principle a later trace could see the freshly placed anvil and hit it. Any block it could hit that way is one of the column's own blocks, so its X and Z match the column's. The current code therefore never produces a different X or Z from one placement to the next. One trace taken before any placement gives the same column. The world the trace runs in stays entity.field_70170_p, and the world the blocks go into stays the "world" dependency. I keep that split as it is and keep the comment that points it out.

The order relative to the command does not change. The command block stays first, still behind its !field_72995_K and server check, and the trace and placements still run after it whether or not that guard passed. What changes is that the placements now also depend on the trace giving a result. The comment inside the guard says the placements run regardless of the guard, so I amend it to add that condition. I also add one sentence to the header so the missing-result case is documented next to the missing-dependency case. The early return sits after the command block, so nothing is skipped but the placements.

I have to add an import for net.minecraft.util.math.RayTraceResult, since I now name the trace's type in a local. Vec3d and BlockPos are already imported. Every method I call on the result and the vectors is already used in the same way in the current expressions: func_72441_c, func_178782_a, func_177958_n and func_177952_p. The new locals use the file's leading-underscore style, as in _ent, so they cannot clash with the dependency names.

Take an example where the trace result's func_178782_a is (10, 64, -3) and y is 60. Today the code traces eight times, each trace reporting 10 for X or -3 for Z. It sets (10, 68, -3), (10, 67, -3), (10, 66, -3) and (10, 65, -3) in that order, and leaves 60 through 64 alone. With the new lines, one trace gives _x = 10 and _z = -3. The loop runs for offsets 8, 7, 6 and 5 and sets the same four positions in the same order with the same state and flag. The example comment stays true, so I keep it with the loop.

Now take the case where func_147447_a returns null. Today the command runs, then the first new BlockPos(...) dereferences null and the procedure throws, so no block is placed and the exception reaches the caller. With the new lines the command runs exactly as before, the null check returns, no block is placed and nothing is thrown. The missing exception is the only difference a caller can notice, and the task asks for it.

Edge cases in the dependencies do not change. The three presence checks and their messages stay, the "y" value is still cast to Integer, and the item comparison stays as it is. If the sneak-and-item condition is false, nothing happens at all, as before. The heights still come from y and not from the hit's Y. I leave that behaviour alone because the header promises it and the falling-block test that calls executeProcedure probably relies on those heights.

A test should pin down several things. With a sneaking entity holding the arm, aiming at a known block, exactly the four positions from y + 8 down to y + 5 at the hit's X and Z become BlockDirtanvil's default state, and y + 4 is untouched. The four placements happen top first, which matters if the test observes neighbour updates or falling. When the trace yields no result, executeProcedure returns normally and sets none of those positions.

I also want the existing path through FallingBlocksTest to keep passing unchanged. Its call signature and the dependency map it builds are untouched, and for any aim that produced a column before, the new code produces the identical column. The only other observable difference is that the ray is traced once instead of eight times per activation. Nothing should depend on the old count, but anyone counting calls in a mocked world would see one trace instead of eight.

@@ -4,7 +4,8 @@
  * four BlockDirtanvil blocks in a vertical column. The column's X and Z come from a ray trace
  * along the entity's func_70676_i vector, starting at its func_174824_e point. The heights come
  * from the "y" dependency, not from the hit. All three dependencies ("entity", "y" and "world")
- * must be present; the first missing one is logged and the procedure stops.
+ * must be present; the first missing one is logged and the procedure stops. If the trace gives no
+ * result, the command has still run, but no block is placed and nothing is thrown.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -52,7 +54,7 @@
 			{
 				Entity _ent = entity;
 				// Only the command depends on field_72995_K and the server; the block placements
-				// below run whether or not this guard passes.
+				// below run whether or not this guard passes, as long as the trace gives a result.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
@@ -97,59 +99,28 @@
 					}, "mpm animation @p hug");
 				}
 			}
-			// Each placement runs the same trace twice, once for X and once for Z. The trace goes
-			// from func_174824_e(1) to that point plus 8 times each component of func_70676_i(1),
-			// with flags false, false, true, and func_178782_a then gives the block position. Each
-			// block is set to BlockDirtanvil's default state with flag 3.
-			world.func_180501_a(new BlockPos((entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(
-							entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-							entity.func_70676_i(1).field_72449_c * 8),
-					false, false, true).func_178782_a().func_177958_n()), y + 8, (entity.field_70170_p.func_147447_a(
-							entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-									entity.func_70676_i(1).field_72449_c * 8),
-							false, false, true).func_178782_a().func_177952_p())),
-					BlockDirtanvil.block.func_176223_P(), 3);
-			// For example, if the trace yields block (10, 64, -3) and y is 60, the four calls fill
+			// The trace runs once, from func_174824_e(1) to that point plus 8 times each component
+			// of func_70676_i(1), with flags false, false, true. func_178782_a of the result gives
+			// the column's X and Z; the heights still come from y.
+			Vec3d _start = entity.func_174824_e(1);
+			Vec3d _look = entity.func_70676_i(1);
+			RayTraceResult _trace = entity.field_70170_p.func_147447_a(_start,
+					_start.func_72441_c(_look.field_72450_a * 8, _look.field_72448_b * 8, _look.field_72449_c * 8),
+					false, false, true);
+			if (_trace == null) {
+				// Nothing to aim at: the command above has still run, but no block is placed.
+				return;
+			}
+			int _x = _trace.func_178782_a().func_177958_n();
+			int _z = _trace.func_178782_a().func_177952_p();
+			// For example, if the trace yields block (10, 64, -3) and y is 60, the loop fills
 			// (10, 68, -3), (10, 67, -3), (10, 66, -3) and (10, 65, -3), top first. The blocks
 			// from y + 4 down to y are not touched.
-			world.func_180501_a(new BlockPos((entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(
-							entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-							entity.func_70676_i(1).field_72449_c * 8),
-					false, false, true).func_178782_a().func_177958_n()), y + 7, (entity.field_70170_p.func_147447_a(
-							entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-									entity.func_70676_i(1).field_72449_c * 8),
-							false, false, true).func_178782_a().func_177952_p())),
-					BlockDirtanvil.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(
-							entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-							entity.func_70676_i(1).field_72449_c * 8),
-					false, false, true).func_178782_a().func_177958_n()), y + 6, (entity.field_70170_p.func_147447_a(
-							entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-									entity.func_70676_i(1).field_72449_c * 8),
-							false, false, true).func_178782_a().func_177952_p())),
-					BlockDirtanvil.block.func_176223_P(), 3);
-			// The lowest block, at y + 5, is placed last; it is set in the "world" dependency,
-			// while the trace uses the entity's own world.
-			world.func_180501_a(new BlockPos((entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(
-							entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-							entity.func_70676_i(1).field_72449_c * 8),
-					false, false, true).func_178782_a().func_177958_n()), y + 5, (entity.field_70170_p.func_147447_a(
-							entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 8, entity.func_70676_i(1).field_72448_b * 8,
-									entity.func_70676_i(1).field_72449_c * 8),
-							false, false, true).func_178782_a().func_177952_p())),
-					BlockDirtanvil.block.func_176223_P(), 3);
+			for (int _dy = 8; _dy >= 5; _dy--) {
+				// Each block is set to BlockDirtanvil's default state with flag 3 in the "world"
+				// dependency, while the trace uses the entity's own world.
+				world.func_180501_a(new BlockPos(_x, y + _dy, _z), BlockDirtanvil.block.func_176223_P(), 3);
+			}
 		}
 	}
 }
